The package confirmation screen can pass on an order whose price belongs to a different selection. If the user switches doctor or options and the price request fails or is refused, the old amounts stay on screen and the buy button still leads on to the order with the old total. An order should only go forward with a price the server gave for exactly that doctor and those options. Otherwise the screen should stop showing the outdated amounts and ask for a fresh price, both on tapping buy and on returning from the agreement. Users must not agree to one price and order something else.

The screen keeps the last price in plain fields, and nothing in them says which selection that price was for. `calculateAmountTotal` sends the doctor and the chosen attributes, `onSuccess` stores `amount` and `amountTotal`, and `goToConfirmOrder` later puts `amountTotal` into the final order next to whichever doctor is selected at that moment. As long as every price request succeeds the two halves agree. Once one does not, they drift apart and nothing notices.

There are two ways for that to happen. `onFailure` shows `order_confirm_failed`, and its own comment says the amounts keep their previous values. The `else` branch of `onSuccess`, for a reply the server refuses, only shows the server's message. In both cases the selection has already moved on while the numbers have not.

Take doctor 7 with category 3, attribute 31 and a count of 2, priced at a total of 500. The user picks doctor 8 and that request fails. Today the price lines still read 500. With `confirmMode` false and the profile complete, a tap on buy checks only the doctor and the profile, opens the agreement, and `goToConfirmOrder` then builds an order for doctor 8 with a result price of 500. The server never gave that price for doctor 8.

What is missing is a record of what the price was for. I want two small strings: one describing the selection sent with the latest price request, and one describing the selection behind the stored amounts. A successful reply copies the first into the second, and a failed or refused one clears the second. The price is current only when the second equals a fresh description of what is selected now.

The description holds the doctor id followed by, for each chosen category, the category id, the attribute id and the current count. For the example it reads `7;3:31x2`. After the failed switch to doctor 8 the priced description is null while the current one is `8;3:31x2`, so buying asks for a new price instead of opening the agreement. If only the count goes from 2 to 3, the current text becomes `7;3:31x3` and no longer matches either, even before any request has gone out.

I walk the ware's own item list for this, not the key set of `selectedAttributes`. That map is a `HashMap`, and its iteration order is not something I want an equality check to rest on. Comparing the JSON sent to the server looks tempting, but that order carries `amount` as its result price, which changes with every reply. Two identical selections would then compare as different, and the user could be asked for a new price over and over.

Setting `confirmMode` to true on failure is the obvious shortcut, since it already makes the buy button ask for the price again. I decide against it. It is a single flag that does not know which selection it refers to, and the item click listener for doctors calls `updateBuyButton(false)` after each choice. It also does nothing for the way back from the agreement screen, which reaches `goToConfirmOrder` without passing the button.

That return path needs its own check. While the agreement is open the activity may be recreated, and the doctor choice is then probably gone; today `selectedDoctor.getId()` would throw. With the check at the top of `goToConfirmOrder`, a missing doctor counts as not priced, and `calculateAmountTotal` handles it with the toast it already has for that case. If there is a doctor but the price is outdated, a new price is fetched and no order is started. The user then has to tap buy and agree again, which is right, because the amount may differ from the one they agreed to.

On the buy button I put the price check after the doctor and profile checks, so those two keep their messages and their order. When the price is outdated, the tap fetches it and stops there. The next tap goes on once a price has arrived. I do not want the screen to continue by itself when the reply comes in, since the user should see the amount before agreeing to it.

The outdated amounts should also leave the screen. There is no text for an unknown price that I can be sure of, so I make the three price lines invisible when the price is dropped and visible again in `bindOrderAmount`. Invisible rather than gone keeps the layout from jumping. I leave the `amount` and `amountTotal` fields as they are: the next price request still sends the last net `amount` as its result price, and that request should not change.

The same order is put together in two places, once for pricing and once for the handover. If the promise is that the priced order and the final order match, they should come from one builder. So the building part of `goToConfirmOrder` becomes `buildOrderWare`, which takes the doctor and the result price, and `calculateAmountTotal` uses it too. Pricing keeps passing `amount` and the handover keeps passing `amountTotal`. The one-entry map in the pricing method, which is only looped over to set the promotion id, has no further use there. In `goToConfirmOrder` the order is built before `wareDetail` goes into the map, because building writes the price into that object and it is the map key.

The new helpers run without a redirect check. Each such check carries its own method number, and I am not going to make numbers up that could clash with ones in use elsewhere. The comment on `changeQuickRedirect` claims that every method asks first, so it has to say that helpers without a number run directly.

One limit remains. If two price requests for different selections are under way at once, the earlier reply is credited to the later selection, because a reply carries nothing here that ties it to its request. The loading dialog probably makes that rare, since it is there to block input while a request runs, but how the model treats a second request still has to be checked. The callers outside the class keep what they rely on: `calculateAmountTotal`, `resetAndRecalculateAmount`, `getSelectedDoctor` and `updateBuyButton` keep their signatures.

A test should price doctor 7, fail the request for doctor 8, and assert that the price lines are hidden and that buy sends a price request without starting the agreement. A successful reply for doctor 8 should then show the lines again, let the next tap open the agreement, and produce an order with doctor 8 and the new total. The refused reply needs the same test, as it takes a different branch. Two more are worth having: an agreement result with no doctor selected, which must end in the toast, and a count changed after pricing, which must not reach the order with the old total.

@@ -69,9 +69,9 @@
 		HorizontalListView.OnScrollStateChangedListener {
 
 	/**
-	 * Every method below first asks PatchProxy.isSupport whether a redirect exists for it; when
-	 * one does, the call is routed through PatchProxy.accessDispatch and the local body is
-	 * skipped.
+	 * A method below that has a method number first asks PatchProxy.isSupport whether a redirect
+	 * exists for it; when one does, the call is routed through PatchProxy.accessDispatch and the
+	 * local body is skipped. Helpers without a number always run their local body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,6 +118,15 @@
 	 * When true, the buy button re-requests the price instead of going on to the agreement screen.
 	 */
 	private boolean confirmMode;
+	/**
+	 * The selection sent with the latest price request, as text from describeSelection.
+	 */
+	private String pendingSelection;
+	/**
+	 * The selection that amount and amountTotal were computed for; null while there is no valid
+	 * price, either because none has arrived yet or because the last request failed.
+	 */
+	private String pricedSelection;
 	protected ShopModel model;
 	protected OrderConfirmData orderConfirmData;
 	/**
@@ -485,10 +494,28 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4250, new Class[0], void.class);
 			return;
 		}
-	    // This relies on a selected doctor; the buy path checks for one before opening the
-	    // agreement screen that leads here.
 	    Doctor selectedDoctor = getSelectedDoctor();
+	    // The user agreed to the price that was shown. If it does not belong to the current
+	    // selection, a new price is fetched instead; without a doctor that only shows a toast.
+	    if (!isPriceCurrent(selectedDoctor)) {
+		    calculateAmountTotal(selectedDoctor);
+		    return;
+	    }
+	    // Built before the put below, because building changes wareDetail, which is the map key.
+	    OrderWare mWareOrder = buildOrderWare(selectedDoctor, amountTotal);
 	    Map<WareDetail,OrderWare> mWareList = new HashMap<>();
+	    mWareList.put(wareDetail,mWareOrder);
+	    Intent intent = new Intent(this,ConfirmWareOrderActivity.class);
+	    // HashMap is Serializable, so the single ware-to-order entry travels as one extra.
+	    intent.putExtra("EXTRA_WARE_LIST", (Serializable) mWareList);
+	    startActivity(intent);
+	}
+
+	/**
+	 * Builds the order for the current selection. The price request and the final order both come
+	 * from here, so they differ only in the result price.
+	 */
+	private OrderWare buildOrderWare(Doctor selectedDoctor, float resultPrice){
 	    OrderWare mWareOrder = new OrderWare();
 	    mWareOrder.setWareId(wareDetail.getId());
 	    mWareOrder.setWareNum(1);
@@ -517,12 +544,35 @@
 		specArray.put(getSelectedAttributeNames(),2);
 	    mWareOrder.setSpecArray(specArray);
 	    mWareOrder.setItems(mItems);
-		mWareOrder.setResultPrice(amountTotal);
-	    mWareList.put(wareDetail,mWareOrder);
-	    Intent intent = new Intent(this,ConfirmWareOrderActivity.class);
-	    // HashMap is Serializable, so the single ware-to-order entry travels as one extra.
-	    intent.putExtra("EXTRA_WARE_LIST", (Serializable) mWareList);
-	    startActivity(intent);
+		mWareOrder.setResultPrice(resultPrice);
+	    return mWareOrder;
+	}
+
+	/**
+	 * Describes everything the user can change that affects the price: the doctor, and the chosen
+	 * attribute and count of each category. Categories follow the ware's own list, so equal
+	 * selections always give equal texts.
+	 */
+	private String describeSelection(Doctor doctor){
+		StringBuilder sb = new StringBuilder();
+		sb.append(doctor.getId());
+		if(selectedAttributes != null){
+			for(WareDetail.PropertyItem property : wareDetail.getItems()){
+				WareDetail.PropertyItem.Attribute itemAttribute = selectedAttributes.get(property);
+				if(itemAttribute != null){
+					sb.append(';').append(property.getId()).append(':').append(itemAttribute.getId());
+					sb.append('x').append(itemAttribute.getCurrentSelectCount());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the stored amounts were computed for this doctor and the current options.
+	 */
+	private boolean isPriceCurrent(Doctor doctor){
+		return doctor != null && describeSelection(doctor).equals(pricedSelection);
 	}
 
 	private String getSelectedAttributeNames(){
@@ -582,43 +632,14 @@
 			showToast(R.string.no_select_private_doctor_error);
 			return;
 		}
-		Map<WareDetail,OrderWare> mWareList = new HashMap<>();
-		OrderWare mWareOrder = new OrderWare();
-		mWareOrder.setWareId(wareDetail.getId());
-		mWareOrder.setWareNum(1);
-		mWareOrder.setDoctorId(doctor.getId());
-		List<OrderWare.Item> mItems = new ArrayList<>();
-		if (selectedAttributes != null) {
-			for(WareDetail.PropertyItem property : selectedAttributes.keySet()){
-				WareDetail.PropertyItem.Attribute itemAttribute = selectedAttributes.get(property);
-				OrderWare.Item item = new OrderWare.Item();
-				item.setItemId(property.getId());
-				item.setSubItemId(itemAttribute.getId());
-				item.setQuantity(itemAttribute.getCurrentSelectCount());
-				mItems.add(item);
-			}
-		}
-		// Uses the amount from the previous reply, which is still 0 before the first response
-		// arrives.
-		wareDetail.setPrice(amount);
-		HashMap<String,Integer> specArray = new HashMap<>();
-		specArray.put(doctor.getName(),1);
-		specArray.put(getSelectedAttributeNames(),2);
-		mWareOrder.setSpecArray(specArray);
-		mWareOrder.setItems(mItems);
-		// The result price sent for pricing is the last net amount; only goToConfirmOrder sends
-		// amountTotal.
-		mWareOrder.setResultPrice(amount);
-		mWareList.put(wareDetail,mWareOrder);
+		// The result price sent for pricing is the net amount from the previous reply, which is
+		// still 0 before the first response arrives; only goToConfirmOrder sends amountTotal.
+		OrderWare mWareOrder = buildOrderWare(doctor, amount);
 		new StringBuilder("select promotionId:").append(getPromotionId());
-		// The map always holds one entry here, so this list carries a single order, stamped with
-		// the promotion id.
 		List<OrderWare> mWareOrderlist = new ArrayList<>();
-		for (WareDetail ware : mWareList.keySet()) {
-			OrderWare mOrderWare = mWareList.get(ware);
-			mOrderWare.setPromotionId(getPromotionId());
-			mWareOrderlist.add(mOrderWare);
-		}
+		mWareOrderlist.add(mWareOrder);
+		// Kept until the reply arrives, so that the new amounts can be tied to this selection.
+		pendingSelection = describeSelection(doctor);
 		String orderWareJson = OrderWare.orderWareListToJson(mWareOrderlist);
 		new StringBuilder(" calculateAmountTotal mWareOrderlist = ").append(orderWareJson);
 		showLoadingDialog(R.string.str_loading_data, false);
@@ -709,14 +730,18 @@
 					return;
 				}
 				Doctor selectDoctor = getSelectedDoctor();
-				// A doctor is required before the agreement screen; goToConfirmOrder depends on
-				// this check.
+				// A doctor, a complete profile and a price for this very selection are required
+				// before the agreement screen.
 				if(selectDoctor == null) {
 					showToast(R.string.no_select_private_doctor_error);
 					return;
 				}else if(!isProfileComplete()){
 					showToast(R.string.person_profile_miss_error);
 					openEditProfile();
+					return;
+				}else if(!isPriceCurrent(selectDoctor)){
+					// The user sees the fresh price first; the next tap goes on to the agreement.
+					calculateAmountTotal(selectDoctor);
 					return;
 				}
 				Intent intent = new Intent(this, PacketBuyAgreementActivity.class);
@@ -838,6 +863,7 @@
 				// amountTotal comes directly from the server.
 				amount = orderConfirmData.getAmount()-orderConfirmData.getFreight();
 				amountTotal = orderConfirmData.getAmountTotal();
+				pricedSelection = pendingSelection;
 				calculateDiscount(orderConfirmData.getPromotions());
 				bindOrderAmount();
 				// The server's promotion list replaces the single promotion shown at startup, and
@@ -846,6 +872,10 @@
 				break;
 			}
 		}else{
+			// A refused price request leaves the current selection without a price.
+			if (requestType == RequestType.CREATE_WARE_ORDER_CONFIRM) {
+				dropOrderPrice();
+			}
 			showToast(JsonUtils.parseMessageValue(jsonString));
 		}
 	}
@@ -860,6 +890,23 @@
 		setTextViewText(R.id.order_result_price, getString(R.string.order_money,DecimalMath.backFloatOrInt(amount+"")));
 		setTextViewText(R.id.order_total_price, getString(R.string.order_total_money,amountTotal));
 		setTextViewText(R.id.order_discount_price, getString(R.string.order_reduce_money, discountAmount));
+		// The lines may have been hidden by an earlier failed request.
+		setOrderPriceVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the stored amounts as belonging to no selection and hides the price lines. The amounts
+	 * themselves stay, because the next price request still sends the last net amount.
+	 */
+	private void dropOrderPrice(){
+		pricedSelection = null;
+		setOrderPriceVisibility(View.INVISIBLE);
+	}
+
+	private void setOrderPriceVisibility(int visibility){
+		findViewById(R.id.order_result_price).setVisibility(visibility);
+		findViewById(R.id.order_total_price).setVisibility(visibility);
+		findViewById(R.id.order_discount_price).setVisibility(visibility);
 	}
 
 	@Override
@@ -876,8 +923,9 @@
 		dismissLoadingDialog();
 		switch (requestType) {
 		case CREATE_WARE_ORDER_CONFIRM:
-			// Only a failed confirm request shows this toast; the amounts keep their previous
-			// values.
+			// Only a failed confirm request shows this toast. The previous amounts were for an
+			// earlier request, so they are hidden and can no longer be ordered with.
+			dropOrderPrice();
 			showToast(R.string.order_confirm_failed);
 			break;
 		}
